An empty earnings page crashes the screen. When the server sends a page without rows or with a missing or blank sum, the earnings view fails while parsing the sum or looping over the rows. An empty page should read as no rows and a sum of zero, so "no transactions" shows as an empty state instead of an error. Sums and rows that are actually sent must come through unchanged.

DataDTO stores `rows` and `sumAmount` exactly as the converter fills them, and `getRows()` and `getSumAmount()` return the fields as they are. If the response leaves a field out, the field stays null. The class comments say this on purpose: nothing is validated, and callers must check for null at each level. The caller does not check. The earnings fragment passes `getSumAmount()` straight into `Double.parseDouble`, and `bindGroups` runs a for-each over `data.getRows()`. It does both before it looks at `getTotal() == 0` to show the empty state. So the very page that should show "no data" is the one that throws.

Take `{"code":1,"data":{"total":0}}`. Today `getSumAmount()` returns null and `Double.parseDouble(null)` throws a NullPointerException. A sum sent as "" gives a NumberFormatException instead. If the sum gets through, the for-each over a null `getRows()` throws next. After the fix the same response gives a sum of "0", which parses to 0.0, and an empty list, so the loop does nothing and the total of 0 turns on the no-data view. A normal page with sumAmount "12.50" and three rows returns exactly what it returns today.

I am fixing this in the model and not in the fragment. The model is what defines what a page looks like, and an empty page is a normal page, not a broken one. Every reader of `GTranPageModel.DataDTO` would otherwise need the same two checks. I keep the fields and setters as they are, so the converter still writes whatever the server sends. Only the getters treat a missing value as the empty case.

For rows I store a new `ArrayList` in the field the first time it is found null and return that. An immutable empty list would break any caller that adds to what it gets back. A fresh list on every call would mean two calls return different objects, and items added to the first would be lost. This needs an import of `java.util.ArrayList`. For the sum, only null or all-whitespace text becomes "0". Any other text is returned as stored, including text that does not parse. I do not want the model to hide a malformed amount, and the file's comments promise that the sum is never recalculated from rows. I leave `total` alone. As an int it already reads 0 when absent, which is what the empty-state check expects. The outer `data` can still be null if `setData` is never called. That is a missing envelope, not an empty page, so I only narrow the comment on that field. I also update the file header, which currently says nothing is touched.

A test should check four things. A DataDTO with nothing set returns an empty, modifiable list, and the same list on every call. Its sum is "0" when null, "" or "  ". A sum of "12.50" and a set list come back unchanged. A later `setRows` replaces the lazily created list.

@@ -3,10 +3,13 @@
  * where data holds the rows, a string sum and an int total. Each row carries ten fields that match
  * same-named fields of GTranDetailsModel in both name and type, so a row can be copied into a
  * detail model field by field. None of the three classes implements Serializable, and none
- * validates or computes anything: sumAmount and total are stored as given, not derived from rows.
+ * computes anything: sumAmount and total are stored as given, not derived from rows. An empty page
+ * is the one case smoothed over: DataDTO reads missing rows as an empty list and a missing or
+ * blank sum as "0".
  */
 package com.obvetor.shouft.merchants.model.earning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTranPageModel {
@@ -15,8 +18,8 @@
      */
     private int code;
     /**
-     * Null until setData is called, so callers reading getData().getRows() must check both levels
-     * for null.
+     * Null until setData is called, so callers reading getData().getRows() must check this level
+     * for null; the rows list below it is never null.
      */
     private DataDTO data;
     private String message;
@@ -58,11 +61,25 @@
          */
         private int total;
 
+        /**
+         * Never null: a page sent without rows reads as an empty, modifiable list, so callers can
+         * iterate it as they do for any other page.
+         */
         public List<RowsDTO> getRows() {
+            if (rows == null) {
+                rows = new ArrayList<>();
+            }
             return rows;
         }
 
+        /**
+         * Reads "0" when the sum was sent missing or blank, so an empty page still parses as a
+         * number; any other text is returned exactly as stored.
+         */
         public String getSumAmount() {
+            if (sumAmount == null || sumAmount.trim().isEmpty()) {
+                return "0";
+            }
             return sumAmount;
         }
 
